The screen's right action-bar button always carries a label fixed by the invite type: Next, Start, Create, Invite, Send. A host that opens the invite flow for a different purpose can pick the title and buttons only through invite_type. It has no way to give the confirm button its own wording without inventing a new type. Hosts should be able to pass a string resource under a right_button_text argument that replaces every label this screen puts on the right button. When the argument is absent, the labels and the show and hide rules stay as they are today.

Today the right button's label comes from two places. configureActionBar sets it when the bar is first configured: Next for types 1 and 2, Start for type 3 and Create for type 13. After that, updateActionButton switches on inviteType and either shows a fixed label or hides the button, depending on whether a contact is selected. Every label is a literal R.string constant. The only input that changes any of them is inviteType, which onCreate reads once from the invite_type argument with 2 as the default.

So the wording is tied to the type. A host whose flow fits, say, type 9 behaviourally but wants "Share" instead of "Send" would have to add a new type. It would then have to copy that type's branches in both switches and keep the two copies in step. That is the gap I want to close: one argument that overrides the label and leaves everything else about the type alone.

I follow the pattern the fragment already uses for its arguments. inviteType is read once in onCreate through a small getter that copes with missing arguments. I add a second field, rightButtonText, filled the same way from a getter. That getter returns 0 when getArguments() is null and otherwise returns getArguments().getInt("right_button_text", 0). Zero works as the "not given" value because no Android resource id is 0. That matches Bundle.getInt's own default, so absent and unset behave the same. Reading it once in onCreate also keeps the existing promise, in inviteType's comment, that later argument changes do not affect the bar. I document the new field the same way.

A tiny helper, rightButtonTextOr(defaultText), returns the override when it is non-zero and the type's label otherwise. Every showRightTextButton call in the fragment goes through it: the Next for types 1 and 2, the Start for type 3 and the Create for type 13 in configureActionBar, and the single call that updateActionButton will make. I considered applying the override only in updateActionButton. For type 2, though, the bar would then show Next until the first selection change and the custom label only afterwards. The host asks for one label on the button, so it has to win in both places.

updateActionButton currently repeats the same if/else five times and differs only in the constant passed to showRightTextButton. Threading the helper through five copies would multiply the duplication. Instead, I have the switch pick only the default label: Create for 2, Invite for 4, 5, 7, 8, 10, 11, 14, 15, 16, 18 and 20, Send for 9 and Next for 12. A single if/else after the switch then shows rightButtonTextOr(defaultText) or calls hideRightButton. The default branch returns early, so types that are not listed still leave the bar untouched, as the method's comment promises. The two former Invite groups already did the same thing, so they become one run of fall-through cases. I update the javadoc's "the two Invite groups" wording to match.

One alternative the code suggests is a whole per-type table that a host could replace: title, left button and right label. That is a much larger surface than anyone needs and would duplicate what invite_type already encodes. Another alternative is a plain String argument instead of a resource id. But showRightTextButton is only ever called with R.string ids here, and I should not assume an overload for raw text exists on ActionBarView. A resource id also keeps the label localised.

Take type 9 with a contact selected and no right_button_text. Today updateActionButton shows R.string.Send. With the new lines, defaultText is R.string.Send, rightButtonText is 0, and the helper returns Send, so the result is the same. With right_button_text set to R.string.Invite, the helper returns R.string.Invite and the button reads Invite. Deselecting still calls hideRightButton in both cases. The override changes wording only, never visibility.

Type 2, the default when invite_type is missing, is the second example. Now configureActionBar shows Next. Once a contact is selected, updateActionButton shows Create, and it hides the button when the selection is cleared. With an override of R.string.Done, configureActionBar shows Done and selection shows Done. Clearing the selection still hides the button. Without the argument, the Next-then-Create sequence is unchanged.

Some edge cases. Type 13 has Create in configureActionBar but no branch in updateActionButton. With an override it starts with the custom label, and later selection changes still leave it alone, as before. Types with no right button at all, such as 4 before any selection or 6 anywhere, never call showRightTextButton. For those the override has no visible effect until a branch shows the button. Case 3 still writes through the actionBar field rather than the bar parameter, exactly as today. I change only the label it passes, and that is a separate concern from this feature.

Nothing outside this file has to change. InviteActivity creates the fragment through Fragment.instantiate with its arguments and calls updateActionButton(enabled) with a boolean. The signature and the boolean meaning stay the same, so that call keeps compiling and keeps getting the same behaviour when it does not pass the new key. The argument name right_button_text is the one thing hosts must spell, so it appears in the field and getter comments. onClick is untouched: the right button still hides the keyboard and hands the arguments to a BundleConsumer whatever its label says. The new key simply travels along in that bundle.

A test should pin down five things. Without right_button_text, each type's label stays the same, for 2, 9, 12 and one of the Invite types. With right_button_text, both configureActionBar and updateActionButton show the given resource for type 2, and configureActionBar shows it for 3 and 13. Deselecting hides the button whether or not an override is set. An unlisted type such as 6 leaves the bar untouched by updateActionButton. Passing 0 explicitly behaves exactly like omitting the key.

Finally, the comments. configureActionBar's javadoc gains a sentence saying the host's label replaces Next, Start and Create there. updateActionButton's javadoc says the per-type label gives way to right_button_text when given, and its type 12 example stays true for the default case.

@@ -44,12 +44,18 @@
      * Read once in onCreate, so argument changes made later do not affect the bar.
      */
     private int inviteType;
+    /**
+     * String resource for the right button from the right_button_text argument, read once in
+     * onCreate. Zero means no override, so the per-type labels apply.
+     */
+    private int rightButtonText;
     private Fragment contentFragment;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         inviteType = getInviteType();
+        rightButtonText = getRightButtonText();
         BusProvider.getBus().register(this);
     }
 
@@ -97,6 +103,7 @@
     /**
      * Types not listed leave the bar as it is. Types 1 and 2 get Next on the right here; for type
      * 2, updateActionButton later shows Create or hides the button depending on the selection.
+     * When the host passes right_button_text, that label replaces Next, Start and Create here.
      */
     private void configureActionBar(ActionBarView bar) {
         if (bar == null) {
@@ -107,12 +114,12 @@
             case 2:
                 bar.showLeftTextButton(R.string.Cancel);
                 bar.setTitle(R.string.Invite);
-                bar.showRightTextButton(R.string.Next);
+                bar.showRightTextButton(rightButtonTextOr(R.string.Next));
                 break;
             case 3:
                 bar.setTitle(R.string.Invite_to_Meet);
                 actionBar.setRightButtonTextColor(SdkDelegate.getColor(R.color.mxOrange));
-                actionBar.showRightTextButton(R.string.Start);
+                actionBar.showRightTextButton(rightButtonTextOr(R.string.Start));
                 break;
             case 4:
                 bar.showLeftTextButton(R.string.Cancel);
@@ -147,7 +154,7 @@
             case 13:
                 bar.showLeftBackButton(R.string.Back);
                 bar.setTitle(R.string.Invite);
-                bar.showRightTextButton(R.string.Create);
+                bar.showRightTextButton(rightButtonTextOr(R.string.Create));
                 break;
             case 15:
                 bar.showLeftTextButton(R.string.Cancel);
@@ -206,18 +213,35 @@
     }
 
     /**
+     * Zero both when there are no arguments and when right_button_text is missing, which keeps
+     * the per-type labels.
+     */
+    private int getRightButtonText() {
+        if (getArguments() == null) {
+            return 0;
+        }
+
+        return getArguments().getInt("right_button_text", 0);
+    }
+
+    /**
+     * The host's right_button_text label when one was given, otherwise the type's own label.
+     */
+    private int rightButtonTextOr(int defaultText) {
+        return rightButtonText != 0 ? rightButtonText : defaultText;
+    }
+
+    /**
      * Shows the right button only while a contact is selected, labelled by type: Create for 2,
-     * Send for 9, Next for 12 and Invite for the two Invite groups. Other types are left
-     * unchanged. For example, type 12 shows Next with a selection and hides the button with none.
+     * Send for 9, Next for 12 and Invite for the Invite types, unless right_button_text gives a
+     * label for all of them. Other types are left unchanged. For example, type 12 without
+     * right_button_text shows Next with a selection and hides the button with none.
      */
     public void updateActionButton(boolean contactSelected) {
+        int defaultText;
         switch (inviteType) {
         case 2:
-            if (contactSelected) {
-                this.actionBar.showRightTextButton(R.string.Create);
-            } else {
-                this.actionBar.hideRightButton();
-            }
+            defaultText = R.string.Create;
             break;
         case 4:
         case 10:
@@ -226,38 +250,25 @@
         case 16:
         case 18:
         case 20:
-            if (contactSelected) {
-                this.actionBar.showRightTextButton(R.string.Invite);
-            } else {
-                this.actionBar.hideRightButton();
-            }
-            break;
         case 5:
         case 7:
         case 8:
         case 15:
-            if (contactSelected) {
-                this.actionBar.showRightTextButton(R.string.Invite);
-            } else {
-                this.actionBar.hideRightButton();
-            }
+            defaultText = R.string.Invite;
             break;
         case 9:
-            if (contactSelected) {
-                this.actionBar.showRightTextButton(R.string.Send);
-            } else {
-                this.actionBar.hideRightButton();
-            }
+            defaultText = R.string.Send;
             break;
         case 12:
-            if (contactSelected) {
-                this.actionBar.showRightTextButton(R.string.Next);
-            } else {
-                this.actionBar.hideRightButton();
-            }
+            defaultText = R.string.Next;
             break;
         default:
-            break;
+            return;
+        }
+        if (contactSelected) {
+            this.actionBar.showRightTextButton(rightButtonTextOr(defaultText));
+        } else {
+            this.actionBar.hideRightButton();
         }
     }
 
